A banner placed with one of the forBanner calls stays in the provider's root view until the user closes it. The app has no way to take it down itself, for example when the screen changes state or the app decides the ad should no longer show. The TV form also leaves the shared banner-TV flag set after it is gone. I want a public call on the banner builder that removes every banner that builder placed. It should clear the banner-TV flag when one of those banners was the TV form, and it should keep the chained style.

Each of the three builder calls, forBannerHtml, forBannerJson and forBannerTV, creates a view, wraps it through AdLayoutManager, and puts the result into rootView with rootView.addView(attachView). After that the builder keeps no handle of its own. attachView is an AdProvider field that the next forBanner call overwrites. The only way a banner leaves the screen today is through the close button or the TV text layout, both wired to the user's action. An app that wants to drop the banner itself, for instance when the game moves to another screen, has nothing to call.

The TV form also leaves a trace. forBannerTV sets the static isBannerTv to true. Only a forBannerHtml or forBannerJson call, or code in AdInterstitial that sets AdBanner.isBannerTv = false, clears it again. So isBannerTV() keeps reporting a TV banner after that banner is gone.

The builder should record every view it puts into rootView and offer a removeBanner() method that takes them out again. I keep a private list of View rather than a single field. A builder that calls forBannerJson twice puts two views into rootView, and a single field would lose the first one. I declare the list as android.view.View because rootView.addView(attachView) already shows attachView is some View. Storing it under that type works whatever its exact class is. rootView is probably a ViewGroup, since addView is called on it, so removeView is the matching call. I only call it when the view's parent is still rootView. That way a banner the user already closed, or one moved elsewhere, is skipped quietly. Afterwards the list is cleared, so a second removeBanner() does nothing.

For the flag, I record in a boolean whether this builder ever placed the TV form, and clear isBannerTv only in that case. I leave isTV alone: it belongs to AdProvider and is read and cleared by AdSizeCalculator, so resetting it here could interfere with sizing that is still going on. AdInterstitial.isInterstitialTV is not this banner's state either, so it stays as it is. The method returns this, like every setter here, so it fits the chained style.

I considered the other fix the code suggests: have each forBanner call remove the builder's previous banner before adding a new one. That changes what today's callers get, because a second forBanner call would then silently replace the first banner. An explicit removal call leaves every existing line untouched. at(new AdBanner(game).setMaxBannerWidth(200).setAdCloseCallBack(this), "banner").forBannerHtml() still builds and shows the same banner.

Edge cases: while isSynchronizeAd is set, every forBanner call does nothing, so nothing is recorded and removeBanner() has nothing to remove. A builder that places the TV form and then the Html form has already had isBannerTv cleared by the Html call, so clearing it again is harmless. removeBanner() only takes views out of rootView. It does not invoke adCloseCallBack, because the close was not the user's doing. A later forBanner call on the same builder still places a new banner as before.

Examples. A builder with setMaxBannerWidth(100).setMaxBannerHeight(20) calls forBannerTV(). Today rootView gains the text layout, isBannerTV() returns true, and both stay that way until the user acts. With the change, a following removeBanner() takes the layout out of rootView and isBannerTV() returns false. A builder with no limits calls forBannerJson(), which uses the fixed 32 and 5 arguments, and then removeBanner(). rootView loses that view and isBannerTv is not touched, because this builder never placed a TV banner.

Beyond the new method, each of the three forBanner calls records attachView right after adding it, and forBannerTV also records that the TV form was placed. The imports gain View, List and ArrayList. A test should pin down that after forBannerJson() and removeBanner() the root view no longer holds the banner. It should check that after forBannerTV() and removeBanner(), isBannerTV() is false, and that calling removeBanner() twice, or after the user closed the banner, throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import ssp.api.ad.internal.AdLayoutManager;
 import ssp.api.ad.internal.BaseImageView;
@@ -19,6 +20,9 @@
 import ssp.api.ad.util.AdDialogHolder;
 import ssp.api.ad.util.AdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdBanner extends AdProvider {
     private int maxHeight = 0;// 决定banner的高度
     private int maxWidth = 0; // 决定banner的宽度
@@ -26,6 +30,9 @@
     private int closeTime = 0; // 平板TV的倒计时时间
     private Activity activity;
     private AdCloseCallBack adCloseCallBack;
+    // 本实例放入rootView的banner, 供removeBanner移除
+    private final List<View> placedBanners = new ArrayList<View>();
+    private boolean placedTvBanner = false;
 
     // 状态变量
     public static boolean isBannerTv;
@@ -54,6 +61,7 @@
             attach = new AdLayoutManager(activity, adHtmlView, false);
             attachView = attach.buildCrossLayout();
             rootView.addView(attachView);
+            placedBanners.add(attachView);
 
             requestType = "Html";
             // Clears the TV flags so an earlier forInterstitialTV or forBannerTV call does not carry
@@ -90,6 +98,7 @@
             attach = new AdLayoutManager(activity, adJsonView, false);
             attachView = attach.buildCrossLayout();
             rootView.addView(attachView);
+            placedBanners.add(attachView);
 
             requestType = "Json";
             AdInterstitial.isInterstitialTV = false;
@@ -120,6 +129,8 @@
             attach = new AdLayoutManager(activity, adJsonView, false);
             attachView = attach.buildTextLayout(closeText, closeTime, adCloseCallBack);
             rootView.addView(attachView);
+            placedBanners.add(attachView);
+            placedTvBanner = true;
             requestType = "Json";
             isBannerTv = true;
             // Sets the shared TV flag that AdSizeCalculator reads and clears.
@@ -130,6 +141,26 @@
             } else {
                 AdHelper.handleCachedAd(activity, requestType);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Takes every banner that this builder's forBanner calls placed out of rootView again, for
+     * example when the screen no longer wants an ad. Banners the user already closed are skipped
+     * without error, and the close callback is not invoked. If one of them was the TV form,
+     * isBannerTv is cleared as well. A later forBanner call places a new banner as before.
+     */
+    public AdBanner removeBanner() {
+        for (View banner : placedBanners) {
+            if (banner.getParent() == rootView) {
+                rootView.removeView(banner);
+            }
+        }
+        placedBanners.clear();
+        if (placedTvBanner) {
+            isBannerTv = false;
+            placedTvBanner = false;
         }
         return this;
     }
